The login tests only cover the "keep login" option when it works. A kept login whose stored hash no longer matches, for example after the password was changed elsewhere, is never tested, nor is what a refused start leaves on screen. Nothing checks that logging in with the box unchecked forgets an earlier kept login either. The only unchecked login ends without looking at the preferences. Both cases decide whether a user is locked out or signed in against their wishes on the next start, so they should be pinned down alongside the existing kept-login test.

Today the kept-login option has one test, keptLoginLogsInByItselfWithTheStoredHash. It writes KeeploginPref true, UsernamePref "demo" and the SHA-256 hash of "123456" into the "userdata" preferences. It starts LoginActivity and waits until MainActivity is started. The forced-update test writes the same three keys, this time with the plain "123456" as PasswordPref, and expects the store intent instead. rightPasswordOpensMainAndSavesTheLogin covers the writing side: a typed login with the box checked leaves KeeploginPref true, the name and the hash. Apart from the forced-update test, every one of these is a path where the stored data is right and the user gets through.

Two paths are missing. The first is a kept login that the server refuses. The stored hash is only as good as the password it was made from. If the password changes, the next start sends a stale hash. The wanted behaviour is the same as for a typed wrong password: the login_msgLoginFail toast, no MainActivity, and a login form that stays on screen so the user can type the new password. If that path started MainActivity anyway, or finished the activity, the user would be stuck.

The second is the box left unchecked. appStartsFromTheManifestAndShowsTheLoginForm logs in with keep set to false, but it only looks at the started activity. Nothing reads KeeploginPref afterwards. The flag defaults to false, so reading it on a clean run would prove nothing anyway. The useful case starts from a state where KeeploginPref is already true. A later login with the box unchecked must then leave it false, or the next start would sign in by itself against the user's choice.

Both new cases need a kept login in the preferences before the activity starts, and two tests already build one inline with the same chained put calls. A third and fourth copy would be worse than a small helper, so I add keepLogin(username, storedPassword) next to prefs(). It writes KeeploginPref true, the name, and the password string exactly as given, then calls commit. The comment about commit writing synchronously moves into the helper, where the write now happens.

The helper stores the password as given on purpose. It does not hash it. The forced-update test deliberately stores the plain "123456", and it must keep writing exactly the same values. keptLoginLogsInByItselfWithTheStoredHash keeps passing Common.GetHash256("123456", "SHA-256") itself. The helper's comment says a real kept login holds the hash, so a reader does not mistake the plain value in the update test for the normal format.

For the stale hash I store Common.GetHash256("wrong", "SHA-256") under "demo". wrongPasswordLockedUserAndEmptyNameAreRefused shows that "demo" with "wrong" is refused with login_msgLoginFail. A kept login sends the hash of the stored password, so the hash of "wrong" should probably hit the same refusal. The new test waits for that toast, the same way the wrong-password test does, because the answer is asynchronous. Waiting on the toast also gives a point after which the refusal has arrived. Only then does assertNull on getNextStartedActivity mean something. Checking it right after the start would pass even if MainActivity were about to be started.

After the refusal the test asserts that login.isFinishing() is false and that login_btnLogin is still found. The wrong-password test already keeps using the same activity for three attempts in a row, so a refused login probably leaves the activity alive. The new assertions make that explicit for the kept-login path, where nobody has typed anything. The forced-update test is the contrast: there the activity finishes after opening the store page.

The unchecked case builds on the stale hash as its starting state. That is the only way to begin with KeeploginPref true without the start signing straight into MainActivity. With a correct stored hash, the automatic login would start MainActivity before anything could be typed. The test stores the stale kept login, waits for the fail toast, then calls typeLogin(login, "demo", "123456", false) and waits for MainActivity as the other successful tests do. It then asserts that prefs().getBoolean("KeeploginPref", false) is false. Since the value was true before the typed login, the assertion can only pass if this login rewrote the flag or removed it. Either one means the next start will not sign in by itself. I avoid asserting anything about UsernamePref or PasswordPref after an unchecked login. Whether the app keeps the name for convenience is a design choice this test should not pin.

As an example, take stored values "demo" and hash("wrong") with KeeploginPref true. Under the present tests no case runs this state at all. Under the new tests, the start produces the login_msgLoginFail toast and no started activity. Typing "demo"/"123456" with the box unchecked then starts MainActivity and leaves KeeploginPref false where it was true. The existing kept-login state with "demo" and hash("123456") still yields MainActivity. With this change the test also asserts Common.UserID equals 1, as rightPasswordOpensMainAndSavesTheLogin already does for the typed login. So the kept path signs in as the same demo account and not just into some main screen.

I need assertFalse, which the file does not import yet, so the static import is part of the work. The class comment lists what the file exercises, and it gains the stale-hash refusal and the unchecked box that forgets a kept login, so it stays accurate. The forced-update test changes only in that it calls keepLogin("demo", "123456") instead of chaining the puts itself. Its values and assertions stay the same.

One edge case is toast reuse. Each test starts from reset Robolectric state, so the latest toast at the start of a test is not a leftover from another test, and waiting on login_msgLoginFail cannot match a stale toast. Inside the unchecked test, the fail toast is the only toast expected before typing, and the following wait is on a started activity, not on a toast, so there is no risk of matching the wrong message. No existing check is dropped or loosened. keptLoginLogsInByItselfWithTheStoredHash keeps its MainActivity assertion and gains the user id check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen: starting from the manifest, typed credentials, the kept-login path
- * that signs in from stored preferences, the support contacts and the forced-update check. Results
+ * that signs in from stored preferences or refuses a stale stored hash, the unchecked keep-login
+ * box that forgets a kept login, the support contacts and the forced-update check. Results
  * are read from the activity the login starts, the latest toast and the "userdata" shared
  * preferences, which the login writes and a later start reads back. Successful logins are detected
  * by waiting for a started activity, because the answer arrives asynchronously.
@@ -8,6 +9,7 @@
 package gps.toanthangtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,18 @@
         // Mode 0 is Context.MODE_PRIVATE; the name must match the file the app keeps its login
         // settings in.
         return RuntimeEnvironment.getApplication().getSharedPreferences("userdata", 0);
+    }
+
+    /**
+     * Stores a kept login the way a checked "keep login" box leaves it, so the next start signs
+     * in by itself. The password is stored exactly as given; a real kept login holds its SHA-256
+     * hash from Common.GetHash256.
+     */
+    private static void keepLogin(String username, String storedPassword) {
+        // commit writes synchronously, so the preferences are in place before the activity reads
+        // them on start.
+        prefs().edit().putBoolean("KeeploginPref", true).putString("UsernamePref", username)
+                .putString("PasswordPref", storedPassword).commit();
     }
 
     @Test
@@ -84,6 +98,21 @@
     }
 
     @Test
+    public void uncheckedKeepLoginForgetsAnEarlierKeptLogin() {
+        // A kept login with a stale hash is refused on start, which leaves the form for typing
+        // while KeeploginPref is still true.
+        keepLogin("demo", Common.GetHash256("wrong", "SHA-256"));
+        LoginActivity login = startLogin(new Intent()).get();
+        waitFor(() -> toastOf(R.string.login_msgLoginFail).equals(ShadowToast.getTextOfLatestToast()));
+        typeLogin(login, "demo", "123456", false);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The flag was true before this login; an unchecked box must clear it so the next start
+        // waits for the user again.
+        assertFalse(prefs().getBoolean("KeeploginPref", false));
+    }
+
+    @Test
     public void wrongPasswordLockedUserAndEmptyNameAreRefused() {
         LoginActivity login = startLogin(new Intent()).get();
         typeLogin(login, "demo", "wrong", false);
@@ -104,14 +133,27 @@
 
     @Test
     public void keptLoginLogsInByItselfWithTheStoredHash() {
-        // commit writes synchronously, so the preferences are in place before the activity reads
-        // them on start.
-        prefs().edit().putBoolean("KeeploginPref", true).putString("UsernamePref", "demo")
-                .putString("PasswordPref", Common.GetHash256("123456", "SHA-256")).commit();
+        keepLogin("demo", Common.GetHash256("123456", "SHA-256"));
         LoginActivity login = startLogin(new Intent()).get();
         // Nothing is typed: the stored name and hash alone lead to MainActivity.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The kept login signs in as the same demo account a typed login gets.
+        assertEquals(1, Common.UserID);
+    }
+
+    @Test
+    public void keptLoginWithAStaleHashStaysOnTheLoginScreen() {
+        // A hash that no longer matches, as after the password was changed elsewhere.
+        keepLogin("demo", Common.GetHash256("wrong", "SHA-256"));
+        LoginActivity login = startLogin(new Intent()).get();
+        // Waiting for the refusal first means a late MainActivity could not slip past the check
+        // below.
+        waitFor(() -> toastOf(R.string.login_msgLoginFail).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused user stays on the form, ready to type the right password.
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.login_btnLogin));
     }
 
     @Test
@@ -159,8 +201,7 @@
         info.versionCode = 102; // the server's latest is 103, with the update demanded
         // Installing the changed PackageInfo makes the app read 102 as its own version code.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        prefs().edit().putBoolean("KeeploginPref", true).putString("UsernamePref", "demo")
-                .putString("PasswordPref", "123456").commit();
+        keepLogin("demo", "123456");
         LoginActivity login = startLogin(new Intent()).get();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent store = shadowOf(login).getNextStartedActivity();
